Applying to join a class and reloading the class list can get in each other's way. Today a list load that is still running, such as the first one from creation, can finish after the reload that a successful application starts, and then an older list replaces the newer one. A second tap on apply sends the same application again, and a failed or slow application is retried on its own, which could file it twice. A name with only spaces, or with spaces around it, is sent as it is. Only the newest list should reach the screen. Each application should be sent once, with a clean name. The view should be able to tell when an application is on its way.

The presenter runs two requests. `loadClsList` fetches the user's classes and hands them to `mPaginatorHelper.onDataArrive` with the refresh flag set to true, so every response replaces the whole adapter content. `applyForCls` sends `mModel.addClass(className)` and, when the response reports success, calls `loadClsList` again. The first load comes from the `ON_CREATE` lifecycle callback. Nothing ties these loads together. Each one subscribes on its own and lives until it ends or until the lifecycle binding cuts it off.

That is where the first problem comes from. Say the load started at creation is still on its way. It may be slow, since `RetryWithDelay(1, 2)` lets it wait and try again once. Meanwhile the user applies, the server accepts, and a second load starts. If the second load comes back first with three classes, the adapter shows three. Then the first load arrives with the two classes it saw before the application, and because it is also passed as a refresh, the adapter drops back to two. The screen now shows a list that is older than what the user just did. The same thing can happen whenever two applications succeed close together.

The second problem lies in `applyForCls` alone. Its only guard is `TextUtils.isEmpty(className)`. A string of spaces passes that check and goes to the server. A name like "  Class 3 " goes out with its spaces. Nothing stops a second call while the first request is still out, so a double tap sends two identical applications and, if both succeed, two reloads. The chain also carries `retryWhen(new RetryWithDelay(1, 2))`. For the list that retry is harmless, because reading is idempotent. For an application it is not. If the first attempt reached the server but the answer timed out, the retry files the application a second time.

For the race I want a newer load to supersede an older one rather than run beside it. I keep the subscription of the current list load in a field and dispose it before starting the next. `ErrorHandleSubscriber` is an `Observer`, and since the anonymous subclasses here override only `onNext` and `onError`, it must already implement `onSubscribe`. I override that in the list subscriber, call super, and store the `Disposable`. That `Disposable` is handed down from the last operator, so disposing it tears down the whole chain, including the `observeOn` queue. A response from the old load can then no longer reach `onNext`. `subscribeOn` calls the observer's `onSubscribe` synchronously before it schedules the real subscription, so the field holds the new subscription as soon as `loadClsList` returns.

I also thought about a generation counter that `onNext` would compare before it touches the adapter. It would drop stale data just as well. But the stale request would still run to its end and call `hideLoading` in its `doFinally` while the newer load's indicator is meant to stay up. It would also still report its errors through the handler and call `loadMoreFail` for a list nobody cares about anymore. Disposing avoids all of that. When the old chain is disposed, its `doFinally` runs once, at that moment, so its indicator is hidden first. The new chain's `doOnSubscribe` then shows the indicator again when its subscription runs on the main thread. There is one corner case. If an old load is disposed before its own `doOnSubscribe` has run, its `hideLoading` fires without a matching `showLoading`. That only hides an indicator that is about to be shown by the new load anyway.

The dispose logic lives in a small private helper, so `loadClsList` and `onDestroy` can share it. It disposes the stored subscription if it is not already disposed and then clears the field. Disposing a chain that has already finished does nothing, because `doFinally` runs its action at most once. So I do not need to clear the field when a load ends normally. In `onDestroy` I call the helper before `super.onDestroy()`, because the disposed chain's `doFinally` talks to `mRootView` and the base class probably lets go of the view in its own `onDestroy`. The lifecycle binding would end the load at destroy too, so this mostly drops the reference early.

For the application I normalise the name first. After the existing empty check, I trim it and return if nothing is left, so "   " sends nothing, just as "" does today. The trimmed value is what goes to `addClass`. To stop double sends, I keep the trimmed name of the pending application in a field. It is set on the calling thread right before the request is built and cleared in `doFinally`. While it is non-null, `applyForCls` returns at once. That matches how the method already treats an empty name: silently, with no toast, because the presenter has no text for such a message. Setting the field synchronously matters. The request's own `doOnSubscribe` only runs later on the main thread, so it could not block a second tap made in the meantime.

`doFinally` covers every way the application can end: success, a failure response, an error, and disposal through the lifecycle binding. So the pending state cannot get stuck and block all later applications. On a success path the order is `onNext` and then `doFinally`. The reload that `onNext` starts does not depend on the pending field, so the order does not matter for it.

I drop the `retryWhen` from the application chain and leave it on the list chain. The list's retry is useful and safe. The application's retry is exactly what could duplicate it. After this, a network error reaches `onError` on the first failure, shows the toast with `t.toString()` as before, and lets the user decide whether to try again. That is a change a user would notice: a single network hiccup now surfaces at once instead of after a silent second attempt.

So the view can disable its apply button while a request is out, I expose a public `isApplying()` that reports whether the pending field is set. It reads only presenter state, so calling it from the view on the main thread is safe. It adds nothing the existing callers must use. The factory still builds the presenter from a model and a view, and the members injector still sets the error handler, so they compile and behave as today.

Here is the first example. The name is "  Class 3 " and the user taps twice quickly. Today two `addClass("  Class 3 ")` calls go out, each of which may be retried once, and each success starts another full reload. With the new lines the first tap sends `addClass("Class 3")` once, with no retry. The second tap finds the pending name set and returns. When the request ends, `doFinally` clears the field and hides the loading view. A name of "   " sends nothing today only if it is empty, which it is not, so today it goes out. With the new lines it returns right away.

Here is the second example. Load A from creation is still pending when a successful application starts load B. Today whichever finishes last wins, so a late A overwrites B's fresher list. With the new lines, starting B disposes A. A's `doFinally` hides the indicator, B shows it again, and only B's response reaches `onDataArrive`.

The file header comment needs to describe the superseding loads, the single untried application and the trimmed name. The comment on the reload after success should say that it supersedes any load in flight. A test should pin down several things. Two calls to `loadClsList` with the first still pending deliver only the second response to the adapter. `applyForCls` with a blank name makes no model call, and with a padded name passes the trimmed name. A second call while one is pending makes no model call, and `isApplying` turns false again after success, after a failure response and after an error. A failing `addClass` is subscribed exactly once.

@@ -2,8 +2,11 @@
  * Loads the list of the user's classes into an adapter and lets the user apply to join a class by
  * name. The list loads when the lifecycle reaches ON_CREATE and again after each successful
  * application. Every load goes through PaginatorHelper as a refresh, so the whole list is replaced
- * each time. The two requests use different indicators: the list uses showLoading and hideLoading,
- * and the application uses showLoadingView and hideLoadingView.
+ * each time. A new load disposes any load still in flight, so only the newest response reaches the
+ * adapter. Only one application runs at a time, it is sent with the name trimmed, and it is never
+ * retried, since a retry could file the same application twice. The two requests use different
+ * indicators: the list uses showLoading and hideLoading, and the application uses showLoadingView
+ * and hideLoadingView.
  */
 package com.example.zhiyun.my.mvp.presenter;
 
@@ -27,6 +30,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +50,16 @@
      */
     BaseQuickAdapter mAdapter;
     PaginatorHelper mPaginatorHelper;
+    /**
+     * The subscription of the list load in flight, if any. A new load disposes it first, so an
+     * older response can never replace the list after a newer one.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * The trimmed name of the class whose application is in flight, or null when none is. While
+     * it is set, further applications are ignored.
+     */
+    private String mPendingClassName;
 
     public MyClsPresenter(MyClsModel2 model, RetryView view) {
         super(model, view);
@@ -62,6 +76,9 @@
     }
 
     public void loadClsList() {
+        // A load that is still in flight is superseded: its result would be replaced anyway, and
+        // if it arrived after this one it would put back a list that is already out of date.
+        cancelListLoad();
         mModel.getMyClsItems()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -73,6 +90,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MyClsItem>>>(mErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called synchronously from subscribe, so the field holds this load
+                        // before loadClsList returns.
+                        mLoadDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<MyClsItem>> response) {
                         if (response.isSuccess()) {
                             List<MyClsItem> data = response.getData();
@@ -94,15 +119,27 @@
     }
 
     public void applyForCls(final String className) {
-        // A null or empty name returns without any request.
+        // A null, empty or blank name returns without any request.
         if (TextUtils.isEmpty(className)) return;
-        mModel.addClass(className)
+        final String name = className.trim();
+        if (name.isEmpty()) return;
+        // Only one application runs at a time; a second tap while the first is on its way would
+        // otherwise send the same application twice.
+        if (mPendingClassName != null) return;
+        mPendingClassName = name;
+        // No retry here: the request files an application on the server, and a retry after a
+        // lost answer could file it a second time.
+        mModel.addClass(name)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoadingView())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoadingView())
+                .doFinally(() -> {
+                    // Runs on success, failure, error and disposal alike, so the pending state
+                    // can never stay stuck.
+                    mPendingClassName = null;
+                    mRootView.hideLoadingView();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
@@ -110,7 +147,8 @@
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             // A successful application reloads the whole list, which runs its own
-                            // request with its own loading indicator.
+                            // request with its own loading indicator and supersedes any list load
+                            // still in flight.
                             loadClsList();
                         } else {
                             mRootView.showToast(response.getMessage());
@@ -127,6 +165,27 @@
                 });
     }
 
+
+    /**
+     * Tells whether an application is on its way, so the view can keep the user from sending
+     * another one until it ends.
+     */
+    public boolean isApplying() {
+        return mPendingClassName != null;
+    }
+
+    /**
+     * Disposes the list load in flight, if any. Its doFinally still runs, so its loading
+     * indicator is hidden before the next load shows its own.
+     */
+    private void cancelListLoad() {
+        if (mLoadDisposable != null) {
+            if (!mLoadDisposable.isDisposed()) {
+                mLoadDisposable.dispose();
+            }
+            mLoadDisposable = null;
+        }
+    }
 
     /**
      * Declared below the constructor but, like every field initializer, it is set before the
@@ -147,6 +206,8 @@
 
     @Override
     public void onDestroy() {
+        // Before super, because the disposed load's doFinally still talks to the view.
+        cancelListLoad();
         super.onDestroy();
         this.mErrorHandler = null;
     }
